Code that times an operation has no good way to report it through the barcode model event logger. Each event type gets through at most once per 30 seconds, and everything in between is thrown away, so a reported duration describes one arbitrary call and slow outliers usually vanish. We want callers to hand over every duration and have one report per window that sums up the calls since the previous report: count, minimum, average, median, 90th percentile and maximum. Memory must stay bounded, so keeping the latest thousand durations per type is enough. Existing event logging must behave as it does now.

Today logThrottled reads the clock, asks shouldLog whether the event type may go out, stores the time in lastReportedTimes and only then builds the payload and hands it to Errors.a. When shouldLog says no, nothing at all happens: the event is neither kept nor counted. For an event that says "this happened" that is a sensible throttle. For a measurement it is a poor one, because the value that survives is whichever call happened to come first after the window opened.

Take one event type with durations of 40 ms at time 0, then 12, 95, 18 and 20 ms over the next four seconds, and 15 ms at 31 seconds. Sent through logThrottled, the 40 and the 15 go out and the other four are lost, including the 95, which is the one anybody looking at latency would want. With a collecting method the call at time 0 still reports at once, as a summary of a single sample. The call at 31 seconds then reports five samples: minimum 12, average 32, median 18, 90th percentile 95, maximum 95.

The class already owns most of what is needed. percentile does a nearest-rank pick and shouldLog owns the window. What is missing is somewhere to gather durations per event type and a step that turns them into numbers. I add logDurationThrottled for the first and a small DurationSummary for the second. The event itself still has to come from the caller, since only the caller knows which vga suits its event type, so it passes a builder that receives the summary and returns the event. That keeps this class ignorant of payload layout.

percentile needs care, because it works on the list in its stored order. For the five samples above, as they arrive, the 90th percentile lands on index 4, which holds 15, lower than the true median of 18. Sorted ascending, index 4 holds 95. So DurationSummary sorts before it picks anything, and the minimum and maximum then fall out as the first and last elements. I leave the calculation in percentile alone, since other code may call it with its own ordering, but I spell out the sorting requirement in its comment so the next caller does not trip over it.

I considered having logThrottled itself remember what it suppresses. That does not work for this purpose: it receives a vga whose only use here is zza, so there is no duration to read back out, and holding events would change what existing callers get. A separate method leaves that path as it is. The only thing I take out of logThrottled is the payload, model id and Errors.a sequence, which moves into a private dispatch method so both paths send in the same order and with the same arguments. Callers that get a BarcodeModelCache from ModelNameUtils.forName need no change.

Both methods share lastReportedTimes, so an event type still has one window however it is reported. The comparison in shouldLog is strict, so a duration arriving exactly 30000 ms after the last report is collected and not yet sent; the next one after that carries it. There is no timer: durations gathered after the last report wait until another call for the same type finds the window open, and if none comes they are never sent. I accept that, because a timer would bring its own thread and lifetime questions, and the method comment should say it plainly.

Memory needs a limit. A window normally drains the list, but if someone also uses logThrottled for the same event type, that call can keep claiming the window and the durations would pile up. I cap each list at 1000 and drop the oldest when it is full, so the summary describes recent behaviour. The count is therefore the number of samples summarised, and after 1001 calls without a report it is 1000. Removing the first element of an array list shifts the rest, which at this size is cheap enough not to justify a ring buffer.

The order inside the open branch follows logThrottled: the time is stored first, then the samples are taken out of the map, and only then is the caller's builder run. If the builder throws, that window and its samples are gone, but the next call does not fail again straight away on the same data. The list is never empty when it is summarised, because the current duration is added before the window is checked, so neither percentile nor the average can hit an empty list.

For storage I use a new private typed map and not pendingReports. That field is public and raw, and whether other code puts something into it still has to be checked; mixing my lists with unknown values would risk a cast failure. As for threads, lastReportedTimes is a plain HashMap with no lock around its use in logThrottled, so locking only the new map would protect half the state. I keep the same assumption and state in the comment that calls must not overlap.

A test should pin down the five-sample example with its exact numbers, fed in unsorted order, and that the following report starts from an empty list. It should check that exactly 30000 ms does not send and 30001 ms does, that two event types do not mix samples, and that 1001 pending durations give a count of 1000 with the first one missing. One more case should show that logThrottled and the new method block each other for the same event type, and that logThrottled alone sends just what it sends now.

@@ -4,6 +4,8 @@
  * Errors.a. The model id comes from primaryModelId when its f() check passes, and otherwise from
  * ll4.c for modelName. The constructor starts both id lookups through BaseResolver and reads the
  * module version once, from the package that MODULE_PACKAGE_MAP gives for modelName.
+ * logDurationThrottled collects durations per event type and sends one summary of them when that
+ * type's 30-second window, shared with logThrottled, is open.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -19,6 +22,9 @@
     public static final ak9 MODULE_PACKAGE_MAP;
     public final HashMap lastReportedTimes = new HashMap<>();
     public final HashMap pendingReports = new HashMap<>();
+    // Upper limit on the durations kept per event type between two reports.
+    private static final int MAX_DURATION_SAMPLES = 1000;
+    private final HashMap<jba, ArrayList<Long>> durationSamples = new HashMap<>();
     public final String packageName;
     public final String appSignature;
     public final MlKitInstanceIdProvider eventSink;
@@ -60,7 +66,8 @@
     /**
      * Nearest-rank pick on the list in its stored order, at index max(ceil(p/100 × size) − 1, 0).
      * With size 10, p 90 gives index 8 and p 0 gives index 0. An empty list, or any p above 100,
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The result is a true percentile only if the list is already
+     * sorted ascending.
      */
     public static long percentile(ArrayList list, double p) {
         return ((Long) list.get(Math.max(((int) Math.ceil((p / 100.0) * ((double) list.size())) - 1), 0))).longValue();
@@ -72,9 +79,7 @@
             // The time is stored before the payload is built and dispatched, so the 30-second
             // window starts even if that later work throws.
             this.lastReportedTimes.put(eventType, now);
-            VideoCaptureCodecHelper payload = event.zza();
-            String modelId = this.getModelId();
-            Errors.a(1, new ft0(this, payload, eventType, modelId));
+            this.dispatch(event, eventType);
         }
     }
 
@@ -86,6 +91,37 @@
         return ll4.c.a(this.modelName);
     }
 
+    /**
+     * Records one duration and, if the event type's window is open, reports all durations recorded
+     * since its last summary. There is no timer: durations wait for the next call that finds the
+     * window open. Like logThrottled, this takes no lock, so calls must not overlap.
+     */
+    public final void logDurationThrottled(long durationMs, jba eventType, DurationEventBuilder builder) {
+        ArrayList<Long> samples = this.durationSamples.get(eventType);
+        if (samples == null) {
+            samples = new ArrayList<>();
+            this.durationSamples.put(eventType, samples);
+        }
+        if (samples.size() >= MAX_DURATION_SAMPLES) {
+            // Drop the oldest, so the summary describes recent calls.
+            samples.remove(0);
+        }
+        samples.add(durationMs);
+        long now = SystemClock.elapsedRealtime();
+        if (this.shouldLog(eventType, now)) {
+            // As in logThrottled, the window starts even if the work below throws.
+            this.lastReportedTimes.put(eventType, now);
+            this.durationSamples.remove(eventType);
+            this.dispatch(builder.build(new DurationSummary(samples)), eventType);
+        }
+    }
+
+    private void dispatch(vga event, jba eventType) {
+        VideoCaptureCodecHelper payload = event.zza();
+        String modelId = this.getModelId();
+        Errors.a(1, new ft0(this, payload, eventType, modelId));
+    }
+
     // Each event type is reported at most once per 30 seconds.
     public final boolean shouldLog(jba eventType, long now) {
         HashMap reported = this.lastReportedTimes;
@@ -94,4 +130,34 @@
         // reset the window.
         return reported.get(eventType) == null || now - ((Long) reported.get(eventType)).longValue() > 30000L;
     }
+
+    /** Turns a finished summary into the event to send. */
+    public interface DurationEventBuilder {
+        vga build(DurationSummary summary);
+    }
+
+    /** Figures in milliseconds over the count durations of one report. */
+    public static final class DurationSummary {
+        public final int count;
+        public final long min;
+        public final long average;
+        public final long median;
+        public final long percentile90;
+        public final long max;
+
+        // Sorts the given list in place; it must hold at least one duration.
+        DurationSummary(ArrayList<Long> samples) {
+            Collections.sort(samples);
+            long total = 0L;
+            for (long sample : samples) {
+                total += sample;
+            }
+            this.count = samples.size();
+            this.min = samples.get(0);
+            this.average = total / this.count;
+            this.median = percentile(samples, 50.0);
+            this.percentile90 = percentile(samples, 90.0);
+            this.max = samples.get(this.count - 1);
+        }
+    }
 }
